When the ads list for a location cannot send its request, the screen keeps looking busy. This happens without a connection, without a logged-in user id, or when the location or its id is missing. No response ever arrives, so nothing ends the progress bar or the refresh spinner, and a missing location gives no sign at all that nothing will load. Such a load should end its loading indicators at once and show the existing empty image if no ads are listed. Listed ads and the connection error toast must stay, and a load-more without a location id should not start.

getMpAds has two ways of sending nothing. If there is no connection or userId is null, the else branch shows a toast with internet_connection_error and finishes. If bazarAdsRequest is null, the bazarAdsRequest?.let block is skipped and the function ends without any effect. The comment above the getParcelable call already admits that a missing Location means a request is never built, but nothing follows from that.

The cause is that, apart from the spinner of an offline pull-to-refresh, the loading indicators are ended only when a response comes in, which is probably the observer's job. An unsent request has no response, so whatever indicator was started before getMpAds ran stays on the screen. The fragment probably shows its progress bar just before the first call, and a pull-to-refresh brings its own spinner. Neither branch of getMpAds touches them today.

Take a first load with no connection, an empty mpCatAdsList and currentPage at 1. Under the present lines the user gets the toast, and the progress bar stays visible behind it. With the new lines, endUnsentLoad sets isRefreshing to false, calls removeLoading and makes noDataImage visible, and then the same toast appears. With a connection but a Location whose locationId is null, the present lines do nothing, whereas the new ones give the same empty state without a toast. A connection message would be wrong there, and I have no fitting text to show instead.

I put the cleanup inside getMpAds rather than in each place that calls it. Only getMpAds knows whether a request really went out, and the two failing branches need the same treatment. Posting a fake response through mpBazarAdsLiveData would also end the indicators, but the view model is scoped to the activity, so other observers could receive it. A small private function keeps the effect within this fragment.

Load-more needs its own check. The existing guard in lazyLoading covers the connection and the user id, but with a null locationId the code goes on to raise currentPage for a page that can never be requested. The new check returns before that, so a currentPage of 1 stays 1 instead of becoming 2. It comes after the offline guard, so an offline scroll still gives its toast. It also does not call enableScrollListener, because another scroll could not succeed either.

One narrow case remains: the connection can drop between the check in lazyLoading and the one in getMpAds. By then the page has been advanced, and isLoading is probably set with a loader row in the list. endUnsentLoad therefore looks at isLoading. If it is true, it clears the flag, calls removeLoader, lowers currentPage if it is above 1, and enables the scroll listener again. With 20 ads listed and currentPage just raised from 2 to 3, it returns to 2, so the next successful scroll asks for page 3. If isLoading is false, none of this runs, and an ordinary offline scroll leaves the page alone.

The empty image depends on mpCatAdsList.isEmpty(), checked after the loader row is removed, so a placeholder does not count as an ad. If ads are listed, the image is left as it is and the ads stay. I do not hide the image in this function, since a later successful response probably does that already; this should be checked once with a refresh after reconnecting. Two comments also have to change: the one on the missing Location, and the one saying that the offline branch only shows a toast. MpCategoryAds creates the fragment through newInstance only when it has a location, so there the missing id is the realistic case, and that call is unaffected.

Tests should pin down both unsent cases with an empty list: the progress bar is gone, isRefreshing is false and the empty image is visible, with the toast only in the connection or user id case. A further test should scroll offline with ads listed and expect the same ads and the same currentPage. A last one should call for more with a null locationId and expect that currentPage does not move.

@@ -123,8 +123,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val layout: View = inflater.inflate(R.layout.fragment_mp_category_ads_list, container, false)
-        // If no Location is stored under selectedLocation, locationData stays null and getMpAds
-        // never builds a request.
+        // If no Location is stored under selectedLocation, locationData stays null. getMpAds then
+        // builds no request and ends the loading state instead.
         locationData = arguments?.getParcelable(selectedLocation)
 
         // Activity scope means this LiveData is shared with any other observer in the same
@@ -227,7 +227,12 @@
             onScrollListener.enableScrollListener()
             return
         }
-        // The offline guard above leaves the page, isLoading and the list untouched, so nothing
+        if (locationData?.locationId == null) {
+            // No page can be requested without a location id, so the page is not advanced and no
+            // loader row is added.
+            return
+        }
+        // The guards above leave the page, isLoading and the list untouched, so nothing
         // has to be undone. At page 2 offline, currentPage stays 2, and the next successful scroll
         // asks for page 3.
         currentPage = currentPage.plus(1)
@@ -291,8 +296,30 @@
     }
 
     /**
-     * Unlike the category screen, the offline branch here only shows a toast. lazyLoading checks
-     * connectivity before advancing the page, so there is nothing to roll back.
+     * Ends every loading state of a load that getMpAds could not send, because no response will
+     * arrive to do it. The empty image appears only when nothing is listed.
+     */
+    private fun endUnsentLoad() {
+        swiperefresh?.isRefreshing = false
+        removeLoading()
+        // isLoading is true here only if a load-more had already started, so its page is undone.
+        if (isLoading) {
+            isLoading = false
+            removeLoader()
+            if (currentPage > 1) {
+                currentPage = currentPage.minus(1)
+            }
+            onScrollListener.enableScrollListener()
+        }
+        if (mpCatAdsList.isEmpty()) {
+            noDataImage?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * When no request can be sent, endUnsentLoad ends the loading state. Only the connection and
+     * user id case also shows a toast. lazyLoading normally checks connectivity before advancing
+     * the page, so a rollback is needed only if the connection drops in between.
      */
     private fun getMpAds() {
         if (ConnectionDetector.isConnectingToInternet(activity) && userId != null) {
@@ -318,11 +345,15 @@
                         )
                     }
                 }
-                bazarAdsRequest?.let {
-                    mpBazarViewModel?.getMpAdsByLocation(lifecycleActivity, it)
+                val request = bazarAdsRequest
+                if (request != null) {
+                    mpBazarViewModel?.getMpAdsByLocation(lifecycleActivity, request)
+                } else {
+                    endUnsentLoad()
                 }
             }
         } else {
+            endUnsentLoad()
             Toast.makeText(
                 activity,
                 resources.getString(R.string.internet_connection_error),
